Emoji fonts can only be loaded when the buffer holds a single font. If the buffer is an OpenType font collection (a file that starts with the "ttcf" tag and packs several fonts), creating the repo always ends in "Cannot read metadata.", even when a font inside carries the emoji metadata. Collections should load too: take the fonts in the order the collection lists them and use the first that has emoji metadata. A collection with none should still fail with the same IOException, and single fonts must load exactly as they do now. State in the documentation which font the typeface has to match.

The present create assumes that the table directory sits at the very start of the buffer. It reads the table count as a short at 4 and steps through sixteen-byte records from 12, looking for the "meta" tag. That is right for a single font. A collection starts with a header of its own instead: the "ttcf" tag, a version, the number of fonts at 8, and from 12 on one four-byte offset per font, each pointing to that font's own table directory. Nothing in the method looks at the first four bytes, so the header is read as if it were a directory.

Take a version 1.0 collection of two fonts whose directories are at 20 and 300, where only the second font has the metadata. Today the short at 4 is the major version, so numTables becomes 1. The single record examined is at 12, where the value is 20, the first font's offset, which is not 0x6D657461. The loop ends with metaOffset still -1 and the method throws "Cannot read metadata." The message is misleading, since the metadata is there and the search simply never reaches it.

With the new lines, create sees 0x74746366 at 0, takes 2 as the number of fonts and asks findMetadataList about directory 20. That font has no "meta" table, so the answer is -1 and the loop goes on to directory 300. There the table count is read at 304 and the records start at 312. If the "meta" record gives offset 5000, the map count is read at 5012 and the first map at 5016; an "Emji" entry with data offset 28 gives a list position of 5028.

The point that needs care is what the offsets are relative to. In a collection, the offsets inside a table directory count from the start of the whole file, not from the directory. So directory is added only when reading the table count and the records, and metaOffset is used as it stands. For the same reason I do not slice the buffer at each font and run the old search on the slice, tempting as that is: every table offset would then be wrong by the position of the slice. The comment on the helper states this rule so that nobody adds directory a second time later.

I split the search into a method per font because failure now has two levels. A font without a "meta" table, or with one that lacks an "Emji" entry, is no longer an error in itself, as the next font may have what is needed. So both cases return -1, and only create, once every font has been tried, throws the IOException. Keeping everything in one method would mean wrapping both existing loops in a third one and making the inner misses continue the outer loop, which is harder to follow than a return value.

For a single font the result stays the same. The first four bytes are not "ttcf", so there is one round with directory 0: the count is read at 4 and the records start at 12, as now. A missing table and a missing entry still end in the same exception with the same text. A collection that claims zero fonts skips the loop, leaves listPos at -1 and gets that exception as well.

One thing the method cannot settle is whether the typeface belongs to the font whose metadata is used. Typeface offers no way to ask which member of a collection it came from, so I document that it must be that of the first font with the metadata. An index parameter would be the alternative, but it would burden callers with a value that means nothing for single fonts, and taking the first match is enough to make collections load.

Tests should build small buffers by hand. One pins a single font as the baseline. Others cover a collection with the metadata in its first font, one with it only in the second, and one where the first font has a "meta" table without an "Emji" entry, since that exercises the final return of -1. In the second-font case the directory must be at a nonzero offset and the table offset must be absolute, so that adding directory wrongly would show. A last one has no metadata in any font and expects the IOException.

@@ -18,30 +18,48 @@
     }
 
     /**
-     * The repo of an emoji font: its metadata list is the flatbuffer under the "Emji" entry of the font's "meta"
-     * table (OpenType, big-endian; the flatbuffer is little-endian).
+     * Where the metadata list of one font starts: the data of the "Emji" entry in the "meta" table of the font whose
+     * table directory is at the given position, or -1 if that font has none. Table offsets count from the start of
+     * the buffer, in a collection too, so the directory's position is not added to them.
      */
-    public static lg create(Typeface typeface, ByteBuffer font) throws IOException {
-        ByteBuffer buffer = font.duplicate();
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        int numTables = buffer.getShort(4) & 0xFFFF;
+    private static int findMetadataList(ByteBuffer buffer, int directory) {
+        int numTables = buffer.getShort(directory + 4) & 0xFFFF;
         long metaOffset = -1;
         for (int i = 0; i < numTables; i++) {
-            int record = 12 + i * 16;
+            int record = directory + 12 + i * 16;
             if (buffer.getInt(record) == 0x6D657461) { // 'meta'
                 metaOffset = buffer.getInt(record + 8) & 0xFFFFFFFFL;
                 break;
             }
         }
         if (metaOffset < 0) {
-            throw new IOException("Cannot read metadata.");
+            return -1;
         }
-        int listPos = -1;
         int maps = buffer.getInt((int) metaOffset + 12);
         for (int i = 0; i < maps; i++) {
             int record = (int) metaOffset + 16 + i * 12;
             if (buffer.getInt(record) == 0x456D6A69) { // 'Emji'
-                listPos = (int) (metaOffset + (buffer.getInt(record + 4) & 0xFFFFFFFFL));
+                return (int) (metaOffset + (buffer.getInt(record + 4) & 0xFFFFFFFFL));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The repo of an emoji font: its metadata list is the flatbuffer under the "Emji" entry of the font's "meta"
+     * table (OpenType, big-endian; the flatbuffer is little-endian). The buffer may also hold a font collection: the
+     * first of its fonts that has such an entry is used, and the typeface must be that font's.
+     */
+    public static lg create(Typeface typeface, ByteBuffer font) throws IOException {
+        ByteBuffer buffer = font.duplicate();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        boolean collection = buffer.getInt(0) == 0x74746366; // 'ttcf'
+        int fonts = collection ? buffer.getInt(8) : 1;
+        int listPos = -1;
+        for (int i = 0; i < fonts; i++) {
+            int directory = collection ? buffer.getInt(12 + i * 4) : 0;
+            listPos = findMetadataList(buffer, directory);
+            if (listPos >= 0) {
                 break;
             }
         }
